The bulk download button's visibility rule in DiscoverState spells out the same "some filter is SELECTED" test for scenes, ambiences and one-shots, and documents the rule on the scenes tab only. State the rule once so the tabs cannot drift apart. Button visibility must stay exactly as it is.

isBulkDownloadAvailable picks a branch by selectedTabIndex, and the branches for 0, 1 and 2 share one shape: some filter of that tab has filterState equal to FilterState.SELECTED, and the tab's visible items are not all downloaded. The any call with its lambda is written out three times. The explanation sits inside branch 0, while the other two branches only point back to it. Anyone who changes what counts as a selected filter has to make the same change three times, and a missed branch would make one tab behave differently without any compile error.

I move the filter test into a private extension on List<Filter> named hasSelected, and I move the explanation into the KDoc of isBulkDownloadAvailable, because it describes every tab. Each branch then shows only what differs: which filters and which downloaded check it uses. I considered a helper that takes both the filters and the downloaded result, but a plain Boolean argument would be computed before the filters are examined. Keeping && in the branches means the downloaded check is still evaluated only when a filter is selected.

Take selectedTabIndex 1 with one SELECTED entry in ambienceFilters and areAllFilteredAmbiencesDownloaded false. The present branch gives true && true, so the button appears, and the new branch gives the same. With an empty sceneFilters on tab 0, any returns false, and hasSelected returns false too, so the button stays hidden. An index such as 3 still reaches the else branch and gives false.

The property keeps its name and type, and the helper is private, so code that reads DiscoverState needs no change. DiscoverViewModel starts from DiscoverState(), which still compiles because no constructor parameter is touched. A test should check, for each of the three tabs, that no selected filter gives false, that a selected filter with an item left to download gives true, and that a selected filter with everything downloaded gives false.

@@ -148,19 +148,23 @@
                 .all { it.isDownloaded || it.id in active }
         }
 
-    /** Whether the bulk download button should appear for the current tab. */
+    /**
+     * Whether the bulk download button should appear for the current tab. Every tab follows the
+     * same rule: at least one of its filters is SELECTED, so a search alone never enables it, and
+     * its visible items are not all downloaded or downloading. Example: one filter selected, three
+     * visible scenes, two downloaded and one actively queued gives false.
+     */
     val isBulkDownloadAvailable: Boolean
         get() = when (selectedTabIndex) {
-            // Shown only when at least one filter is SELECTED, so a search alone never enables it.
-            // Example: one filter selected, three visible scenes, two downloaded and one actively
-            // queued gives false.
-            0 -> sceneFilters.any { it.filterState == FilterState.SELECTED } && !areAllFilteredScenesDownloaded
-            // Same rule as the scenes tab, applied to ambience filters and ids.
-            1 -> ambienceFilters.any { it.filterState == FilterState.SELECTED } && !areAllFilteredAmbiencesDownloaded
-            // Same rule as the scenes tab, applied to one-shot filters and ids.
-            2 -> oneShotFilters.any { it.filterState == FilterState.SELECTED } && !areAllFilteredOneShotsDownloaded
+            0 -> sceneFilters.hasSelected() && !areAllFilteredScenesDownloaded
+            1 -> ambienceFilters.hasSelected() && !areAllFilteredAmbiencesDownloaded
+            2 -> oneShotFilters.hasSelected() && !areAllFilteredOneShotsDownloaded
             else -> false
         }
+
+    /** True when at least one filter in this list is SELECTED; an empty list gives false. */
+    private fun List<Filter>.hasSelected(): Boolean =
+        any { it.filterState == FilterState.SELECTED }
 
     // Private, so the carousel cap is only reachable through carouselCollections; take() returns
     // every tile when fewer than six exist.
